The call-blocker tests cover adding a number only when the list starts out empty and the user actually picks a contact. Two everyday paths are unchecked. One is adding to a list that already holds numbers, where the new number must be appended and nothing existing may be lost. The other is backing out of the contact picker, which must block nothing. Both paths touch the stored "block" preference, so a mistake there silently loses or corrupts a user's blocked numbers. The suite should pin down both cases, and the picker steps should be shared so the checks stay consistent.

Today the only test that exercises adding a number is addNumberPicksAContactAndBlocksItsFirstNumber. It opens the activity with an empty "block" string and selects the action_add_number menu item through a RoboMenuItem. It then checks that the started intent is an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, answers it with RESULT_OK and contact 7, and expects ",555-0101" to be stored. That confirms the first number of the picked contact is taken. It says nothing about how the new entry joins an existing list, because with an empty start, replacing the list and appending to it give the same string.

The stored format is described in the header comment: every number is led by a comma. For an existing list of ",555-0303", a correct append gives ",555-0303,555-0101". An implementation that overwrote the preference would give ",555-0101", and the current test would still pass. A test that starts from a non-empty list tells these apart. It should also check that the refreshed list view shows two rows.

The second gap is the cancelled picker. When the user backs out, the result code is RESULT_CANCELED and the platform usually delivers no data intent at all. If the activity only looked at the data, or assumed it was present, it could throw or write something odd into the preference. I want a test that answers the picker with RESULT_CANCELED and a null intent. It should then check that the stored string is still exactly ",555-0303", and that the single row still reads "Unknown 555-0303" after populateItems. I choose 555-0303 because the existing tests already establish that it has no owner in the fake provider, so the row text is known.

Both new tests, and the existing one, start the same way. They select the menu item, fetch the next started activity, and check its action and data. Rather than copy those four lines into three tests, I factor them into a small static helper. It asserts the menu item is handled, asserts the intent's action and URI, and returns the intent so the caller can answer it. This keeps the picker checks in every test instead of loosening them in the new ones. The existing test keeps every assertion it has today, because the helper performs exactly the assertions it replaces.

I considered passing the pick result as a parameter to the helper, so it would also call receiveResult. But the cancel case wants a null intent and a different result code. The add cases also want to assert on the preference between receiving the result and repopulating the list. Returning the intent keeps each test's answer to the picker visible in the test itself.

Here is an example with the stored list ",555-0303", picking contact 7. Today no test covers this input. After the change the append test expects ",555-0303,555-0101" in PrefsReader.getBlockedNumbers and a child count of 2. For the same starting list with the picker cancelled, the cancel test expects ",555-0303" unchanged and one row. The empty-list case stays as it is: ",555-0101" and the row "Ann 555-0101".

Some edge cases I leave alone on purpose. I do not assert the order of the rendered rows after an append. The list order probably follows the stored order, but the existing tests only pin row 1 after a fresh open, and I would rather not depend on that. I also do not cover picking a contact whose number is already blocked, because nothing in the existing tests shows whether duplicates are meant to be refused.

Finally, the comment at the top of the file lists what the tests check, naming only "adding a number by picking a contact". I extend that sentence to mention appending to an existing list and cancelling the picker, so the description matches the cases that now exist. No production names change, and the open helper and its waiting loop stay untouched.

@@ -3,8 +3,9 @@
  * ContactDetailsJobsTest installs. Each test seeds the "block" preference, a string in which every
  * number is led by a comma, then opens the activity through open, which waits for the list adapter
  * and lays out the rows. The tests check the rendered rows and the empty text, adding a number by
- * picking a contact, and removing a row with its delete button, reading the stored list back
- * through PrefsReader.
+ * picking a contact (to an empty list or after numbers already blocked), cancelling the picker
+ * without blocking anything, and removing a row with its delete button, reading the stored list
+ * back through PrefsReader.
  */
 package avalon.callscreen.icallscreen;
 
@@ -75,6 +76,18 @@
 				+ ((TextView) v.findViewById(R.id.txt_block_contact_number)).getText();
 	}
 
+	/**
+	 * Chooses the add-number menu item and checks that it starts the contact picker, whose intent
+	 * is returned so a test can answer it.
+	 */
+	private static Intent startPick(ICallCallBlockerActivity a) {
+		assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_number)));
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+		return pick;
+	}
+
 	@Test
 	public void listsBlockedNumbersWithNamesOrTheEmptyText() {
 		// 555-0101 belongs to Ann in the fake provider and 555-0303 to no one, so the second row
@@ -97,10 +110,7 @@
 	@Test
 	public void addNumberPicksAContactAndBlocksItsFirstNumber() {
 		ICallCallBlockerActivity a = open("");
-		assertTrue(a.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_number)));
-		Intent pick = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+		Intent pick = startPick(a);
 		// The picked contact is 7, Ann, whose data holds 555-0101 twice and then "555 0102#", so
 		// only the first stored number is appended.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
@@ -109,6 +119,32 @@
 		shadowOf(a.listView).populateItems();
 		assertEquals("Ann 555-0101", row(a.listView, 0));
 		assertEquals(View.GONE, a.findViewById(R.id.txt_call_block_nodata).getVisibility());
+	}
+
+	@Test
+	public void addNumberAppendsAfterTheNumbersAlreadyBlocked() {
+		// 555-0303 is already blocked, so picking Ann adds her first number at the end and keeps
+		// the earlier entry.
+		ICallCallBlockerActivity a = open(",555-0303");
+		Intent pick = startPick(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+		assertEquals(",555-0303,555-0101", PrefsReader.getBlockedNumbers(app));
+		shadowOf(a.listView).populateItems();
+		assertEquals(2, a.listView.getChildCount());
+	}
+
+	@Test
+	public void cancellingThePickerBlocksNothing() {
+		ICallCallBlockerActivity a = open(",555-0303");
+		Intent pick = startPick(a);
+		// A cancelled picker returns no data; the stored list and the rendered row stay as they
+		// were.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(",555-0303", PrefsReader.getBlockedNumbers(app));
+		shadowOf(a.listView).populateItems();
+		assertEquals(1, a.listView.getChildCount());
+		assertEquals("Unknown 555-0303", row(a.listView, 0));
 	}
 
 	@Test
